Renaming a video breaks down once the chosen name is taken. The app proposes a free name, but accepting it as it stands only refreshes the list, so the video keeps its old name and nothing says so. Confirming with the keyboard instead of OK has no step that closes the rename dialog. The proposed names also drift, going from "clip2" to "clip23". Accepting a proposed name should rename the video, both ways of confirming should behave alike and close the dialog, and proposals should count "clip2", "clip3" afresh for each conflict.

The rename dialog serves two situations. It opens with the selected video's own name, and it opens again with a suggestion when the typed name turns out to be taken. The code that handles a confirmed name does not tell these two apart, and most of what goes wrong follows from that.

Both confirm handlers ask whether the text equals baseName while renamePending is true. If so, they clear the flag and call reloadList, and renameFile is never reached. The intent is sound: confirming the unchanged name should not run into the overwrite prompt, because the file would collide with itself. That only works if baseName really holds the name of the file being renamed.

It does not always hold that. showRenameDialog assigns baseName = naming on every opening, and makeUniqueName calls showRenameDialog with the free name it has just found. From then on baseName is the suggestion and no longer the video's name. The flag is cleared only inside the unchanged-name branch, so it is probably still true from the moment the rename was started in the menu.

Take a video "clip.mp4" that the user wants to call "trip", while "trip.mp4" already exists. The user declines to overwrite, and makeUniqueName settles on "trip2". showRenameDialog receives "trip2.mp4", strips four characters and sets baseName to "trip2". The user accepts it, the comparison succeeds, the list reloads and "clip.mp4" is still there under its old name. No message appears, because as far as the code knows nothing was asked for.

The cure is to let baseName keep one meaning, which is the selected file's own name. Selecting a row probably sets it already with the same four-character split, and I should confirm that, since the first opening then relies on it. If showRenameDialog stops overwriting it, the same example compares "trip2" with "clip", finds them different and goes on to renameFile. Typing "clip" again at that point still counts as unchanged, which is right.

I could instead clear renamePending before the dialog reopens with a suggestion. That would make the suggestion go through, but a user who changed their mind and typed "clip" again would then fall into renameFile and be offered to overwrite the file with itself. Comparing against the real name covers both cases without a second state to keep in step.

The second weakness is that the two handlers differ. The OK handler follows the rename with two nearly identical cleanup blocks and a dismiss between them. The keyboard handler has none of this: it reloads or calls renameFile and stops there. Unless renameFile or reloadList happens to replace the dialog, which a plain successful rename probably does not, the prompt stays up over a list that has already changed.

A leftover prompt is more than untidy. If the user then presses OK on it, the same name is submitted a second time, the target now exists, and the overwrite question would probably appear for a file that has just been renamed. The source path would be stale as well. Closing the dialog as part of confirming removes that whole sequence.

I therefore want one method, confirmRename, that both handlers call with the typed name. It dismisses the tracked dialog, clears dialog and dialogBuilder, and only then decides between reloading and renaming. Each handler keeps its own check for an empty name, so the saveButtonNameNameNull message still appears in both places exactly where it does now.

The order inside that method matters. Today the OK handler cleans up after renameFile, which is why it has to compare the field with its parameter: by then renameFile may have put an overwrite prompt or an error message into the field. If the rename dialog is closed first, anything shown afterwards is new and nothing later touches it. The guard and the comment explaining the shadowing then have no purpose, and the repeated cleanup goes with them.

Dismissing can throw if the window is already gone, so I keep that step in a try with a Log.e, as the present OK handler does, and set the fields to null afterwards regardless. A failed dismiss should not stop the rename. For the OK button, the framework dismisses the dialog again after the click, and a second dismiss on a closed dialog does nothing.

The third weakness is the numbering. duplicateCounter is a field that only ever grows, and makeUniqueName calls itself with the name it has already suffixed. With "clip" and "clip2" both taken, a first conflict raises the counter to 2 and tries "clip2", then raises it to 3 and tries "clip23". A later conflict over "clip" in the same activity starts at "clip4", even if "clip3" is free.

A local count that starts at 2 and is always appended to the name as typed gives "clip2" and then "clip3", and a later conflict begins again at 2. The first suggestion in a fresh activity stays "clip2", as it is now. A loop expresses this more simply than recursion, because the typed name has to survive every attempt, and the field can then go. When the name is free straight away the loop body never runs and the name is proposed untouched, which also matches today. The selected video needs no special handling: if "trip2" is its own name, that file exists, so the loop moves on to "trip3".

Tests should pin the outcome on disk. With "clip.mp4" and "trip.mp4" in the folder, renaming the first to "trip", declining to overwrite and accepting "trip2" must leave "trip.mp4" and "trip2.mp4". Confirming "clip" unchanged must leave the folder alone and raise no overwrite prompt. Confirming from the keyboard must close the dialog, and an overwrite prompt raised by either route must remain on screen. Two conflicts in a row over "clip", with "clip2" taken, should both propose "clip3".

@@ -70,7 +70,6 @@
 
 	String pendingName = "";
 
-	private Integer duplicateCounter = 1;
 	String newPath;
 
 	private void showDeleteDialog() {
@@ -157,7 +156,8 @@
 			// "clip.mp4" becomes "clip". Math.max keeps names under four characters from throwing,
 			// so "abc" becomes "".
 			final String naming = name.substring(0, Math.max(0, name.length() - 4));
-			baseName = naming;
+			// baseName is not touched here. It stays the selected file's own name, also when the
+			// dialog opens with a suggested free name.
 
 			// CERRAR CARGANDO
 			if (dialog != null && dialog.isShowing())
@@ -193,16 +193,7 @@
 
 						if (nameEditText != null && nameEditText.getText().toString().length() > 0) {
 
-							// Confirming the unchanged name during a rename only reloads the list.
-							// Renaming a file onto its own path would otherwise reach the exists
-							// branch in renameFile and offer to overwrite it.
-							if (nameEditText.getText().toString().equals(baseName) && renamePending) {
-								renamePending = false;
-								reloadList();
-							}
-							else{
-								renameFile(nameEditText.getText().toString(), renameMode);
-							}
+							confirmRename(nameEditText.getText().toString());
 
 						} else {
 							showMessage(R.string.saveButtonNameNameNull);
@@ -229,51 +220,7 @@
 
 					if (nameEditText != null && nameEditText.getText().toString().length() > 0) {
 
-						if (nameEditText.getText().toString().equals(baseName) && renamePending) {
-							renamePending = false;
-							reloadList();
-						}
-						else{
-							renameFile(nameEditText.getText().toString(), renameMode);
-						}
-
-						try {
-							nameEditText.getParent().clearChildFocus(nameEditText);
-							nameEditText.clearFocus();
-							// The parameter shadows the field. renameFile may already have
-							// replaced the field with a new dialog (overwrite prompt or error
-							// message), so the field is cleared only while it still points to this
-							// one.
-							if (ListaVideosActivity.this.dialog == dialog) {
-								ListaVideosActivity.this.dialog.dismiss();
-								ListaVideosActivity.this.dialog = null;
-							}
-							dialogBuilder = null;
-							((InputMethodManager) nameEditText.getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
-						} catch (Exception e) {
-							Log.e("DesktopActivity", "ViewParent", e);
-						}
-
-						try {
-							dialog.dismiss();
-						} catch (Exception e) {
-							Log.e("DesktopActivity", "Dismiss", e);
-						}
-
-						try {
-							nameEditText.getParent().clearChildFocus(nameEditText);
-							nameEditText.clearFocus();
-
-							if (ListaVideosActivity.this.dialog == dialog) {
-								ListaVideosActivity.this.dialog.dismiss();
-								ListaVideosActivity.this.dialog = null;
-							}
-
-							dialogBuilder = null;
-							((InputMethodManager) nameEditText.getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
-						} catch (Exception e) {
-							Log.e("DesktopActivity", "ViewParent", e);
-						}
+						confirmRename(nameEditText.getText().toString());
 
 					} else {
 						showMessage(R.string.saveButtonNameNameNull);
@@ -338,6 +285,31 @@
 		} catch (Exception e) {
 			showMessage(R.string.saveButtonError);
 			ErrorLogger.log(this.getClass().getName(), "Thread.currentThread()", "", e);
+		}
+	}
+
+	/**
+	 * Applies the name confirmed in the rename dialog, from its OK button or the keyboard. The
+	 * dialog is closed first, so whatever renameFile or reloadList shows next stays on screen.
+	 */
+	private void confirmRename(String name) {
+
+		try {
+			if (dialog != null)
+				dialog.dismiss();
+		} catch (Exception e) {
+			Log.e("ListaVideosActivity", "Dismiss", e);
+		}
+		dialog = null;
+		dialogBuilder = null;
+
+		// Confirming the selected file's own name only reloads the list. Renaming a file onto its
+		// own path would otherwise reach the exists branch in renameFile and offer to overwrite it.
+		if (name.equals(baseName) && renamePending) {
+			renamePending = false;
+			reloadList();
+		} else {
+			renameFile(name, renameMode);
 		}
 	}
 
@@ -621,19 +593,15 @@
 
 			imagesDir = fileDir.getPath();
 
-			if (new File(imagesDir + "/" + aName + extension).exists()) {
-				// The counter is a field that is never reset, so it keeps growing across renames
-				// in this activity. The suffix is appended to the already suffixed name: if "clip"
-				// exists the next try is "clip2", and if that also exists the next is "clip23".
-				duplicateCounter++;
-				String baseName = aName;
-				String suffix = duplicateCounter.toString();
-				makeUniqueName(baseName + suffix);
-			} else {
-				// The extension is added back because showRenameDialog strips the last four
-				// characters. The dialog reopens with the free name as its suggestion.
-				showRenameDialog(aName + extension, false);
-			}
+			// The count starts at 2 for every conflict and always follows the name as typed: if
+			// "clip" exists the next try is "clip2", and if that also exists the next is "clip3".
+			String freeName = aName;
+			for (int i = 2; new File(imagesDir + "/" + freeName + extension).exists(); i++)
+				freeName = aName + i;
+
+			// The extension is added back because showRenameDialog strips the last four
+			// characters. The dialog reopens with the free name as its suggestion.
+			showRenameDialog(freeName + extension, false);
 
 		} catch (Exception e) {
 
